The code that binds the small native ad container in slot 3 is a five-level pyramid of nested if/else blocks. Each required child view gets its own copy of the same "Missing required view with ID" throw, and the else branches sit far from the checks they belong to. This makes the order of the checks hard to follow and makes adding or removing a required view error-prone. The binding should read as a flat sequence of required lookups. Its behaviour must not change: the same null result for an empty slot, and the same exceptions, in the same order, with the same messages.

Today `bindViews` handles two ad slots very differently. The controller container in slot 4 takes one line: a null check and a call to `AdContainerBinding.bind`. The small container in slot 3 is spelled out inline. It looks up `fl_adplaceholder` and `nativeSmallShimmer` under the outer view. It then checks for four load views under the shimmer view. The first two lookups and the last nest the next step inside an `if` and throw from their own `else`, the three in between throw from plain `if`s, and every `NullPointerException` message is built the same way every time. The nesting exists only because every step must stop on a missing view. The rest is the same concatenation copied six times.

What I want is a small helper that looks up a required child of a given parent and throws the existing message if the child is absent. With it, the slot-3 binding can move into its own method that reads top to bottom. `bindViews` then gets back a single line for slot 3, like the one for slot 4.

One detail keeps the helper from returning a plain `View`. The present code casts each looked-up view: the placeholder to `FrameLayout`, the choices container to `LinearLayout`, the icon to `ImageView`, and the two labels to `TextView`. It does this even though the four load views are only checked and never kept. A child with the wrong type therefore fails today with a `ClassCastException`. If the helper returned `View` and the callers dropped the casts, that failure would quietly go away. So the helper takes the expected class and returns it through `Class.cast`. A cast of null never fails, so the present order is cast first and null check second. The new order is null check first and cast second. Both give the same outcome for every input: a missing view raises the NPE, and a present view of the wrong type raises the ClassCastException. The shimmer view is still looked up as a plain `View`. As before, it is cast to `ShimmerFrameLayout` only after all four load views have been checked.

The message must stay byte-for-byte the same. Today it is built from `getResources()` on the parent that was searched: `view3` for the first two lookups and `view4` for the load views. The helper builds it from the `parent` argument, so the same view supplies the resource name in every case. The ID goes first and the parent second, matching how `ViewBindings.findChildViewById` is already called here.

I considered keeping the code inline and only flattening it into early throws. That would still leave six copies of the message expression. I also considered routing slot 3 through `AdContainerBinding.bind`, as slot 4 does. That probably does not fit: the slot-3 layout needs the extra shimmer checks and builds the binding with a different constructor call and the literal 24. Whether `bind` would accept this layout still has to be checked, and changing that is outside this cleanup. A private static method in this class keeps the behaviour local.

Inside the new method, an empty slot returns null straight away. That replaces the old `adContainer2 = null` initialiser, which was made redundant by an `else` that assigned null again. After the six required lookups, the method builds the `AdContainerBinding` exactly as before: the outer view cast to `LinearLayout`, the placeholder, and a `ShimmerBinding` that receives the shimmer view twice, with the constant 24. Today the cast to `ShimmerFrameLayout` is written twice. I pass the single local twice instead, which is the same object. The comment explaining the double pass stays. The comment about the outer view needing to be a `LinearLayout` stays too, because that cast is unchanged.

Two examples show the behaviour is the same. If `mapBindings` leaves slot 3 empty, the present code takes the outer `else` and `adContainer2` is null. The new method returns null before any lookup, so position nine of the returned array is null in both versions. If slot 3 holds a layout with the placeholder and shimmer but no `native_ad_icon_load`, the present code passes the choices-container check. It then throws from the second inner `if`, with the message built from `view4.getResources().getResourceName(R.id.native_ad_icon_load)`. The new code passes the same first three lookups, and the helper throws the same exception type with the same text, built from the same view.

Nothing that callers see changes. The public constructor still calls `bindViews`. The returned array keeps its order, with `adContainer2` still in position nine, and the private constructor's casts are untouched. `DataBinderMapperImpl` keeps constructing `new RateViewBinding(view)` and gets the same object. No new imports are needed: `View`, `FrameLayout`, `LinearLayout`, `ImageView`, `TextView`, `ShimmerFrameLayout` and `ViewBindings` are all imported already. The block comments describing the lookup order move with the code into the new method's javadoc. The short comment left in `bindViews` has to stop saying the container is bound inline.

A test should cover four cases: an empty slot 3, a complete small-ad layout, and a layout missing each required ID in turn. For the missing-ID cases it should assert that the first missing view in the documented order is the one named in the message. It should also cover a load view of the wrong type, to pin down that the `ClassCastException` survives.

@@ -104,45 +104,9 @@
         View view2 = (View) objects[4];
         AdContainerBinding adContainer = view2 != null ? AdContainerBinding.bind(view2) : null;
         
-        // the small native ad container is bound inline; every child view is required
-        Object obj = objects[3];
-        AdContainerBinding adContainer2 = null;
-        // If slot 3 is empty the result is null. If it is filled, lookups run in this order:
-        // fl_adplaceholder, nativeSmallShimmer, the three load views and native_ad_title, and the
-        // first one missing throws a NullPointerException naming its resource.
-        if (obj != null) {
-            View view3 = (View) obj;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(R.id.fl_adplaceholder, view3);
-            if (frameLayout != null) {
-                View view4 = ViewBindings.findChildViewById(R.id.nativeSmallShimmer, view3);
-                if (view4 != null) {
-                    // These lookups only check that the views exist; the views found are not kept.
-                    if (((LinearLayout) ViewBindings.findChildViewById(R.id.ad_choices_container_load, view4)) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.ad_choices_container_load)));
-                    }
-                    if (((ImageView) ViewBindings.findChildViewById(R.id.native_ad_icon_load, view4)) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.native_ad_icon_load)));
-                    }
-                    if (((TextView) ViewBindings.findChildViewById(R.id.native_ad_sponsored_label_load, view4)) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.native_ad_sponsored_label_load)));
-                    }
-                    if (((TextView) ViewBindings.findChildViewById(R.id.native_ad_title, view4)) != null) {
-                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view4;
-                        // The shimmer view is passed twice, as root and as shimmerFrameLayout. The
-                        // outer view must be a LinearLayout or the cast throws ClassCastException.
-                        adContainer2 = new AdContainerBinding((LinearLayout) view3, frameLayout, new ShimmerBinding((ShimmerFrameLayout) view4, shimmerFrameLayout, 0), 24);
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.native_ad_title)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(R.id.nativeSmallShimmer)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(R.id.fl_adplaceholder)));
-            }
-        } else {
-            adContainer2 = null;
-        }
+        // the small native ad container in slot 3 is optional too, but once present every child
+        // view it needs is required
+        AdContainerBinding adContainer2 = bindSmallAdContainer(objects[3]);
         
         RelativeLayout relativeLayout = (RelativeLayout) objects[6];
         RelativeLayout relativeLayout2 = (RelativeLayout) objects[1];
@@ -157,6 +121,43 @@
         // This order must match the private constructor's casts: the slot array first, then the 14
         // views in superclass parameter order.
         return new Object[]{objects, textView, textView2, imageView, imageView2, imageView3, imageView4, imageView5, adContainer, adContainer2, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, textView5};
+    }
+
+    /**
+     * Binds the small native ad container in slot 3. If the slot is empty the result is null. If
+     * it is filled, lookups run in this order: fl_adplaceholder, nativeSmallShimmer, the three
+     * load views and native_ad_title, and the first one missing throws a NullPointerException
+     * naming its resource.
+     */
+    private static AdContainerBinding bindSmallAdContainer(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        View view3 = (View) obj;
+        FrameLayout frameLayout = requireChildView(R.id.fl_adplaceholder, view3, FrameLayout.class);
+        View view4 = requireChildView(R.id.nativeSmallShimmer, view3, View.class);
+        // These lookups only check that the views exist; the views found are not kept.
+        requireChildView(R.id.ad_choices_container_load, view4, LinearLayout.class);
+        requireChildView(R.id.native_ad_icon_load, view4, ImageView.class);
+        requireChildView(R.id.native_ad_sponsored_label_load, view4, TextView.class);
+        requireChildView(R.id.native_ad_title, view4, TextView.class);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view4;
+        // The shimmer view is passed twice, as root and as shimmerFrameLayout. The outer view must
+        // be a LinearLayout or the cast throws ClassCastException.
+        return new AdContainerBinding((LinearLayout) view3, frameLayout, new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 0), 24);
+    }
+
+    /**
+     * Finds a required child of parent and casts it to type. A missing child throws a
+     * NullPointerException naming its resource; a child of the wrong type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(int id, View parent, Class<T> type) {
+        View child = ViewBindings.findChildViewById(id, parent);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     /**
